A chat message can hold text, an image, audio, a sticker, a check-in or a gift, but it offers no way to ask which of these it mainly is. Callers have to probe fields themselves, and stickers are easy to miss because a message built from a chat stanza has only the sticker's id. Let a message report one kind of content. Either form of sticker should count. Any attachment should win over accompanying text, in the order gift, sticker, check-in, audio, image. A message with no attachment and a null or empty body should report that it has nothing. Existing fields and results must stay as they are.

The model describes direction well: INCOMING and OUTGOING have names, and isOut turns the raw dir value into an answer. Content has nothing comparable. Whoever wants to know whether a message is a picture, a sticker or plain text must look at the separate fields and decide which one matters when several are filled. That decision belongs to the message, since every screen that summarises or draws one needs the same answer.

Stickers make the gap more than a matter of convenience. There are two fields for them: stickerId, which has no annotation, and sticker, which is read under its own key. When a message is built from a stanza, the code assigns xmlMessage.sticker to stickerId and does not fill sticker next to it. A caller who tests only sticker therefore overlooks a sticker that arrived over chat, while one who tests only stickerId may overlook one that the server delivered as a full object. I want a single question that covers both, and I want the kind lookup to rely on it.

For the answer itself I use int constants beside the direction ones. An enum would be tidier in isolation, but this class already expresses direction as ints, and the messages adapter already switches on Message's delivery statuses, so a caller can handle kinds in the same manner. I compute the kind on request instead of storing it. A stored field would have to be kept in step with public fields that anyone can assign, and Gson would by default treat it as part of the message. Static constants and methods leave the JSON alone.

The order of the checks is the real design choice. Text goes last because words next to an attachment read as a caption. Among attachments I put gift first, then sticker, check-in, audio and image. Image is at the end because a picture is the attachment most likely to accompany another one, so the more specific item should name the message. Messages with two attachments are probably rare, but a fixed order means that two screens cannot disagree about them.

Take a stanza message with sticker id 42 and no body. At present stickerId is 42 and sticker is null, so a test on sticker alone says there is no sticker. With the new methods hasSticker returns true and getContentType returns CONTENT_STICKER, which is 4. Now take a message with an image and the body "Look". Today a caller that checks the body first would call it text; the new lookup gives CONTENT_IMAGE, which is 2, and the body is still there to be shown as a caption.

The empty cases need care. A null body and an empty string both lead to CONTENT_NONE when no attachment is set, which agrees with the adapter's habit of testing the body with TextUtils.isEmpty. A body of only spaces still counts as text, because I do not want the model to judge what somebody typed. For the sticker id, null is the only sign of absence. The field is a boxed Integer, so that is the natural reading, but whether 0 is ever sent to mean no sticker still has to be checked.

I leave imageXml and audioXml out of the decision. The chat fragment tests them on messages it is sending, and it also sets an image object on a message, so the ordinary fields probably suffice there too. The comment says so plainly, to keep the limit from surprising anyone. One more thing to check is whether messages are ever kept through Java serialization across app versions, since new public members alter a computed class version.

Tests should pin each kind with only its own field set, a sticker known only by id and one known only by object, an image with a caption, and null and empty bodies. One case with every attachment filled should return CONTENT_GIFT, and clearing them one at a time should walk down the rest of the order. A message built from a stanza that carries a sticker id should report CONTENT_STICKER while its sticker field is still null.

@@ -29,6 +29,18 @@
     public static final int     INCOMING         = 0;
     public static final int     OUTGOING         = 1;
 
+    /**
+     * Kinds returned by getContentType. They are worked out from the filled fields and are not
+     * part of the message data itself.
+     */
+    public static final int     CONTENT_NONE     = 0;
+    public static final int     CONTENT_TEXT     = 1;
+    public static final int     CONTENT_IMAGE    = 2;
+    public static final int     CONTENT_AUDIO    = 3;
+    public static final int     CONTENT_STICKER  = 4;
+    public static final int     CONTENT_CHECKIN  = 5;
+    public static final int     CONTENT_GIFT     = 6;
+
     @SerializedName("id")
     public int                  id;
 
@@ -46,7 +58,7 @@
 
     /**
      * This field has no annotation, so Gson looks for the key "stickerId"; getMessage fills it
-     * from the stanza's sticker id.
+     * from the stanza's sticker id and leaves sticker null. hasSticker covers both fields.
      */
     public Integer              stickerId;
     @SerializedName("sticker") 
@@ -110,6 +122,39 @@
     }
 
     /**
+     * True when the message has a full sticker object or only a sticker id.
+     */
+    public boolean hasSticker() {
+        return sticker != null || stickerId != null;
+    }
+
+    /**
+     * Returns the one CONTENT constant that best describes this message. Any attachment outranks
+     * the body, so an image with a caption is CONTENT_IMAGE. imageXml and audioXml are ignored.
+     */
+    public int getContentType() {
+        if (gift != null) {
+            return CONTENT_GIFT;
+        }
+        if (hasSticker()) {
+            return CONTENT_STICKER;
+        }
+        if (checkin != null) {
+            return CONTENT_CHECKIN;
+        }
+        if (audio != null) {
+            return CONTENT_AUDIO;
+        }
+        if (image != null) {
+            return CONTENT_IMAGE;
+        }
+        if (body != null && body.length() > 0) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
      * Non-static inner class for a shared place, holding coordinates, a name and a preview.
      */
     public class Checkin implements Serializable {
@@ -164,6 +209,7 @@
         // The sender id comes from the stanza's from address through the stanza's own getUid
         // helper.
         msg.uid = xmlMessage.getUid(xmlMessage.getFrom());
+        // Only the id is taken from the stanza, so hasSticker has to go by it here.
         msg.stickerId = xmlMessage.sticker;
         msg.anonim = xmlMessage.anonim;
 
